When a timetable load fails, the error panel replaces the list and the header. Starting another load, by returning to the screen or by pulling to refresh, leaves that panel up and both other views hidden, so the fragment can go on showing a stale failure message while fresh timetable data arrives behind it. Each new load should begin with the error gone and the list and header as they were before the failure, including when several errors arrive in a row. If the new load also fails, its message should appear as it does today.

showErrorMessage does four things to the screen: it stops the refresh indicator, makes the no-network layout visible with the message, and sets both the list and the header to GONE. That is a one-way switch. A load starts from two places in this fragment, onResume and the pull-to-refresh listener installed in onCreateView, and neither of them touches those visibilities before asking for the timetable again.

Take a concrete sequence. The list is VISIBLE, the header is GONE, the error layout is GONE, and a fetch fails with the message "No connection". Under the present lines the error layout becomes VISIBLE and the list GONE. The user turns the network on and comes back; onResume calls super.onResume and fetchTimeTable and nothing else, so at the start of that load the error layout is still VISIBLE, the list is still GONE, and "No connection" is still on screen. Even if the fetch succeeds, these lines give the list no way back.

Whether a successful response makes the list visible somewhere outside this fragment still has to be checked. I don't want to lean on that, because the code that hides the views is here and should own putting them back. If some other code does show the list later, restoring it earlier does no harm.

The simplest repair would be to set the list to VISIBLE and the error layout to GONE at the start of each load. The header is what makes that too crude. It is bound from a view whose id is no_live_class_layout, so it is probably the empty state, and it may be either shown or hidden when an error arrives. Forcing it visible would announce no classes over a full list, and leaving it GONE would lose the empty state for a user who had it. So I record the list and header visibilities at the moment the error takes over, and put exactly those values back.

Recording needs a guard. If two errors arrive without a load in between, the second one finds both views already GONE. Saving at that point would overwrite VISIBLE with GONE, and the later restore would reveal nothing. A boolean, errorShown, marks that the error panel is in control, and the values are saved only while it is false. With the list VISIBLE and the header GONE, errors "A" and then "B" leave the saved pair at VISIBLE and GONE, the panel reads "B", and the next load brings the list back.

The restore itself goes in a small private method, restoreTimetableViews. It returns at once when no error is showing, so an ordinary resume doesn't disturb whatever visibilities are current. Otherwise it hides the error layout, applies the two saved values and clears the flag. I leave the message text alone, since it sits in a hidden layout and showErrorMessage sets it afresh every time.

Order matters in onResume. fetchTimeTable receives the fragment as its callback, and with no network it may well report the failure before it returns. If I restored after the fetch, that immediate error would be wiped and the user would face an old or blank list with no explanation. Restoring first means a synchronous failure lands on a clean state, saves the right visibilities again and shows its message.

For pull-to-refresh, the listener is a CallbackDispatcher with code 1, which calls fetchTimeTable on this fragment's view model with ownerFragment and also reads the fragment's binding. I don't want to move that work into the fragment, because the dispatcher may do more with the binding. Instead I keep the dispatcher and hand the refresh layout a listener that restores the views and then delegates to the dispatcher's onRefresh. The gesture still does everything it does today, just from a restored screen. An anonymous class is enough, and holding the dispatcher as an OnRefreshListener is safe because it is already passed where that type is expected.

The fragment object can outlive its view, and onCreateView then builds a new binding around freshly inflated views. A flag left true from the previous view would make the following onResume apply old visibilities to a layout that never showed the error. So errorShown goes back to false right after the new binding is assigned, before checkBlockList or any load has a chance to report into it.

I considered waiting for a successful response before hiding the panel, which would avoid a brief flash when the retry fails too. The callbacks in these places give me only an error entry point, and hanging the restore on success would need a signal I would have to add outside this fragment. Clearing at the start of a load is also honest, as the old message describes an attempt that is over. The cost is that the user sees the previous list for a moment before a second failure replaces it, which I accept.

checkBlockList also receives the fragment, so it can probably report through showErrorMessage as well. Such a message would now go away when the next timetable load begins. I think that is right for a connection failure; whether that call ever uses the method for something meant to persist is worth checking. Public members keep their names and types, and the fragment can still be created with its no-argument constructor, as ZoneFragment does.

A test should drive the visibilities directly. Start with the list VISIBLE and the header GONE, call showErrorMessage, resume, and expect the error layout GONE with the original pair back; repeat with the list GONE and the header VISIBLE to pin the empty state. Then cover two errors before one resume, a fetch that fails synchronously during onResume and must leave its message showing, the same recovery through the refresh listener with the dispatcher still invoked, and a recreated view that starts with no remembered error.

@@ -2,8 +2,9 @@
  * Shows a timetable list with pull-to-refresh and stores whichever live or recorded item is chosen
  * from it. onCreateView binds the layout and creates both fragment-scoped view models, the loading
  * dialog and the refresh listener, then starts a block-list check. onResume fetches the timetable
- * every time the fragment resumes. The show and play callbacks only store the chosen item in
- * LiveUpcomingViewModel.
+ * every time the fragment resumes. An error replaces the list and header until the next load, from
+ * onResume or pull-to-refresh, puts them back as they were. The show and play callbacks only store
+ * the chosen item in LiveUpcomingViewModel.
  */
 package app.ui;
 
@@ -54,6 +55,20 @@
      */
     public TimetableFragment ownerFragment;
 
+    /**
+     * True from the first showErrorMessage call until the next load starts. While it is true the
+     * two saved visibilities below are valid.
+     */
+    private boolean errorShown;
+    /**
+     * Visibility the list had just before the error layout replaced it.
+     */
+    private int listVisibilityBeforeError;
+    /**
+     * Visibility the header had just before the error layout replaced it.
+     */
+    private int headerVisibilityBeforeError;
+
     @Override
     public boolean isLiveVideoActive() {
         // Returns true only when ACTIVATE_SCREENSHOT is false or unset and the window lacks
@@ -66,12 +81,33 @@
     @Override
     public void showErrorMessage(String message) {
         // Stops the refresh indicator, shows the no-network layout with the message, and hides the
-        // list and header.
+        // list and header until restoreTimetableViews brings them back.
         binding.refreshLayout.setRefreshing(false);
+        if (!errorShown) {
+            // Only the first error in a row sees the real visibilities. A later one would find both
+            // views already hidden and save GONE for them.
+            listVisibilityBeforeError = binding.recyclerView.getVisibility();
+            headerVisibilityBeforeError = binding.headerLayout.getVisibility();
+            errorShown = true;
+        }
         ((LinearLayout) binding.adapter.layout).setVisibility(View.VISIBLE);
         ((TextView) binding.adapter.messageView).setText(message);
         binding.recyclerView.setVisibility(View.GONE);
         binding.headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showErrorMessage before a new load: hides the no-network layout and gives the list and
+     * header the visibility they had before the error. Does nothing when no error is showing.
+     */
+    private void restoreTimetableViews() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        ((LinearLayout) binding.adapter.layout).setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(listVisibilityBeforeError);
+        binding.headerLayout.setVisibility(headerVisibilityBeforeError);
     }
 
     @Override
@@ -98,6 +134,8 @@
                         SwipeRefreshLayout timetableSwipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, id);
                         if (timetableSwipeRefresh != null) {
                             binding = new ListContainerBinding((LinearLayout) view, noLiveClassLayout, noNetwork, timetableList, timetableSwipeRefresh, 1);
+                            // A fresh view shows no error, whatever the previous one ended with.
+                            errorShown = false;
                             // View models, the activity and the dialog are set up only after every
                             // view is found. A missing view throws before any of them exist.
                             timeTableViewModel = new ViewModelProvider(this).get(TimeTableViewModel.class);
@@ -105,8 +143,16 @@
                             activity = getActivity();
                             ownerFragment = this;
                             loadingDialog = new Dialog(activity);
-                            // CallbackDispatcher with code 1 handles the pull-to-refresh gesture.
-                            binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 1));
+                            // CallbackDispatcher with code 1 handles the pull-to-refresh gesture, once
+                            // any earlier error has been cleared from the screen.
+                            final SwipeRefreshLayout.OnRefreshListener refreshDispatcher = new CallbackDispatcher(this, 1);
+                            binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    restoreTimetableViews();
+                                    refreshDispatcher.onRefresh();
+                                }
+                            });
                             liveUpcomingViewModel.checkBlockList(ownerFragment);
                             return binding.rootLayout;
                         }
@@ -122,7 +168,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so the timetable loads
-        // on entry and reloads whenever the user returns.
+        // on entry and reloads whenever the user returns. The views are restored before the fetch,
+        // so an error reported during the call itself stays on screen.
+        restoreTimetableViews();
         timeTableViewModel.fetchTimeTable(ownerFragment);
     }
 
